The uploader accepts a metaData map and a mimeType for the file, but ignores both. Whatever a caller puts in metaData never reaches the server. The file part is always labelled with the generic binary type, even when the caller knows it is an image or a document. Callers who need to send form fields next to the file have no way to do it.

Each metaData entry should go out as its own form field, ahead of the file. The file part should carry the given mimeType. A missing or malformed mimeType should still upload the file as it does today.

Today uploadFile builds a MultipartEntityBuilder in BROWSER_COMPATIBLE mode and adds exactly one part: a FileBody made with new FileBody(file), under paramName. The metaData and mimeType parameters are accepted and then never read. Because the one-argument FileBody constructor is used, the part's content type is the library default, application/octet-stream. The file name comes from the file itself. So the signature promises more than the method delivers. A caller can pass a full map of fields and a precise type and get neither.

I want each metaData entry sent as a text part, with the entry's key as the field name and the value as the body. The file part should use mimeType as its content type. The fields go in before the file part. Servers that stream multipart bodies often read the fields first and decide from them where the file goes, so putting them ahead is the safer order. The order among the fields is the map's iteration order. A caller who cares can pass a LinkedHashMap.

I put both pieces of work into small private static helpers next to uploadFile, addMetaDataParts and createFileBody. The try block then stays a plain sequence of builder calls and the catch/finally structure does not move. The map is raw, so I walk entrySet with an Iterator and cast each element to Map.Entry, which matches the untyped style of the signature. Keys and values pass through String.valueOf, so numbers and other objects work. An entry with a null key or a null value is skipped rather than sent as the text "null", since that would invent a value the caller never gave. A null metaData map is treated as empty. Callers very likely pass null today because the argument was ignored, and that must keep producing exactly the single file part it produces now.

The text parts are built with addTextBody and a shared ContentType of text/plain with UTF-8, so non-ASCII values are encoded predictably. In browser-compatible mode the part headers are probably limited to Content-Disposition for these text parts. The charset therefore matters for the body bytes rather than for a header. I leave the builder's own header charset untouched, because changing it would also change how the existing filename is written.

For the file part I considered ContentType.create(mimeType). It rejects values with parameters such as "text/csv; charset=UTF-8", so I use ContentType.parse instead, which understands them. A null or blank mimeType goes straight to new FileBody(file). So does any RuntimeException from parsing, for example a parse failure or an unknown charset. A bad hint then degrades to today's behaviour instead of turning the whole upload into "failed: ...". When the type does parse, I use the three-argument FileBody and pass file.getName(), so the filename in Content-Disposition stays what the one-argument constructor gives now.

Error handling does not change. Both helpers run inside the existing try. A null file still ends up throwing from new FileBody(null), even after passing through the fallback, so the catch block still stores, reports and traces the error and returns "failed: " plus its text. The finisher still gets null in finally. Return values for 200 and non-200 responses are untouched. I also update the header comment so it states what happens to metaData and mimeType.

Take metaData {"userId" -> "42", "note" -> null}, mimeType "image/png" and a file shot.png under paramName "file". Today the body has one part, form-data; name="file"; filename="shot.png", typed application/octet-stream. With the new lines it first carries a part named userId whose body is 42, then the same file part typed image/png. The note entry does not appear. With metaData null and mimeType "" the body is byte-for-byte the single octet-stream part it is today. With mimeType "image/png; charset=bogus" parsing fails, and the upload falls back to octet-stream instead of failing.

A test should capture the entity that reaches the server and check several things. The text parts must come before the file part, in map order. Null keys and null values must be dropped. The file part must be labelled with the given type, including one with parameters. A null map with a blank type must give the old single-part body. An unparsable type must still return the response body on a 200.

@@ -1,5 +1,8 @@
 /*
- * Posts one file as a browser-compatible multipart part named paramName. It returns the response
+ * Posts one file as a browser-compatible multipart part named paramName. Each metaData entry is
+ * sent first as a UTF-8 text part named by its key; entries with a null key or value are left
+ * out. The file part carries mimeType as its content type when mimeType is given and parses,
+ * and application/octet-stream otherwise. It returns the response
  * body on HTTP 200, null on any other status, or "failed: " plus the exception text. On failure
  * the exception is also stored on the FeedbackResult, reported and traced. The finisher and the
  * trace's record of the callback run in finally, whatever the outcome.
@@ -8,12 +11,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -35,7 +40,8 @@
             // BROWSER_COMPATIBLE mode writes only the Content-Disposition and Content-Type part
             // headers, as web browsers do.
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            FileBody fileBody = new FileBody(file);
+            addMetaDataParts(builder, metaData);
+            FileBody fileBody = createFileBody(file, mimeType);
             builder.addPart(paramName, fileBody);
             HttpEntity httpEntity = builder.build();
             postRequest.setEntity(httpEntity);
@@ -63,5 +69,42 @@
         }
         return ret;
     }
+
+    private static final ContentType META_DATA_TYPE = ContentType.create("text/plain", "UTF-8");
+
+    /*
+     * Adds one text part per metaData entry, in the map's iteration order. Entries whose key or
+     * value is null are skipped; other values are sent as String.valueOf(value).
+     */
+    private static void addMetaDataParts(MultipartEntityBuilder builder, Map metaData) {
+        if(metaData==null) {
+            return;
+        }
+        Iterator it = metaData.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(key==null || value==null) {
+                continue;
+            }
+            builder.addTextBody(String.valueOf(key), String.valueOf(value), META_DATA_TYPE);
+        }
+    }
+
+    /*
+     * Labels the file part with mimeType. A missing or unparsable mimeType falls back to the
+     * FileBody default, application/octet-stream, so a bad hint never fails the upload.
+     */
+    private static FileBody createFileBody(File file, String mimeType) {
+        if(mimeType==null || mimeType.trim().length()==0) {
+            return new FileBody(file);
+        }
+        try {
+            return new FileBody(file, ContentType.parse(mimeType), file.getName());
+        }catch(RuntimeException e) {
+            return new FileBody(file);
+        }
+    }
     
 }
